The menu tests show that the sound toggle works within one session, but never that the choice holds. Nothing checks that a player who turns sound off still finds it off, with silent music and the sound-off icon, after closing and reopening the game. Nothing checks that pausing and resuming the activity leaves turned-off music silent either. Those are the two ways the setting is most likely to be lost, so both should be covered. The teardown-and-relaunch sequence, now written inline in one test, should also be easy to reuse.

The sound toggle is exercised by soundButtonTurnsSoundOffAndOn. It taps the bottom-right corner at (width() - 40, height() - 40) and checks that ManagePreferences.getSound(game) turns false, that the music in slot 0 of Definitions.soundsArray stops, and that the toggle sprite switches to tile 1. It then confirms the map stays silent and turns sound back on. Every one of those checks runs inside a single activity instance. The value comes from a stored preference, yet no test restarts the game with that preference set to false.

The lifecycle coverage has the same gap. pauseAndResumePauseAndResumeMusic only runs with sound on: pause stops the music and resume starts it again. A resume handler that calls play on the music unconditionally would pass that test. It would still start music the player had switched off, and that is the kind of bug a player notices at once.

So the missing behaviour is twofold. After a relaunch, the menu must follow the stored sound setting and not the first-run default. A pause/resume cycle must also leave turned-off music silent. firstRunStoresDefaultsAndSplashHandsOverToMenu already shows that a fresh launch plays music and stores sound as on, so a relaunch with sound off has to produce something visibly different.

The only relaunch in the file is in facebookLogsInOnceAndPosts, written inline as controller.pause().stop().destroy() followed by launch(). I want that sequence in a small private relaunch() helper. The new sound test needs it twice, and the Facebook test should use the same helper so there is only one definition of what "close and reopen" means. The helper's comment states that stored preferences and static state carry over. The Facebook test already relies on the static session surviving, and the sound test relies on the stored preference surviving. launch() probably rebinds game and controller to the new activity, because the Facebook test taps the relaunched menu right after calling it. I still have to check that game points at the new instance before I read preferences through it.

The sprite lookup is the other piece worth pulling out. soundButtonTurnsSoundOffAndOn already casts scene().getTouchAreas().get(Menu.SOUND) twice, and its comment explains why it fetches again after back(): a sprite taken from one scene says nothing about the scene shown now. After a relaunch the same reasoning applies even more strongly, since the whole scene is new. A soundSprite() helper that always reads the current scene keeps that rule in one place. The existing test uses it for both lookups, and its comment about fetching again stays true because it still fetches again.

I considered asserting the relaunch behaviour inside the first-run test, since it is the one about stored defaults. But that test is specifically about a first run, and appending a relaunch would blur its name. A separate test, soundOffSurvivesRelaunch, says exactly what it guards.

That test turns sound off with the same corner tap and relaunches. It then checks that the screen is a Menu again, that getSound is still false, that music().isPlaying() is false, and that soundSprite() shows tile 1. The music check is the one that catches a menu which starts playing regardless of the setting. The tile check catches a menu that plays correctly but draws the sound-on icon, which would make the next tap confusing.

Next it taps the play button at the centre and repeats the map check from the existing toggle test. The music must stay silent, and the play count of soundsArray[1] must not change. The point is that the relaunched game passes the stored setting on to the screens after the menu, not just to the menu itself. back() returns to the menu, and the sprite is fetched again there.

It then turns sound back on in the relaunched menu and checks that the preference, the music and tile 0 all follow. Finally it relaunches once more and expects sound on, music playing and tile 0. That closes the loop both ways: a stored false survives a relaunch, and a stored true written by a later instance survives too. A preference that only ever got written on the first launch would fail the last step.

Take the first test's steps as an example. Today the file has no assertion that runs after a relaunch with sound off. A game that reset sound to on at every launch would pass every existing test, because firstRun only sees the first launch and the toggle test never relaunches. With the new test, that game would fail right after the first relaunch: getSound would return true where false is expected, and music().isPlaying() would be true.

The second new test, pauseAndResumeKeepMusicSilentWhenSoundOff, turns sound off, pauses and resumes. It then expects the music to stay stopped, getSound to stay false and the toggle to stay on tile 1. Under an unconditional resume, music().isPlaying() would be true right after controller.resume(), and the test fails exactly there. The test then turns sound back on and runs pause and resume once more. This checks that toggling off and on does not leave the resume handler stuck in its silent state. In that part pause should stop the music and resume should start it, as in the existing sound-on test.

A few edge cases need care. Definitions.soundsArray is static, so after relaunch() the music object in slot 0 may be a new instance. music() reads the slot on every call, which means the assertions always look at the current object and never at a stale one. soundSprite() handles the same problem for the sprite. The selectPlays count in the relaunch test is read after the relaunch, so it compares against the instance the new map would use.

Outside the tests themselves, only the class comment needs a line. It describes the music and preference sources the tests read, and it should now also say how relaunches are done and that static state carries across them, because the new tests rely on that.

The existing assertions all stay. The toggle test keeps every check, and only its two sprite lookups go through the helper. The Facebook test's relaunch reads differently but runs the same pause, stop, destroy and launch sequence, and the session check and post count after it are unchanged.

@@ -4,7 +4,8 @@
  * base having launched the game to its Menu screen. Buttons are hit by screen coordinates taken
  * from width() and height(), so moving a menu button means changing these taps. Music state is
  * read from the first entry of Definitions.soundsArray, and ManagePreferences is read straight
- * from the activity.
+ * from the activity. Relaunches go through relaunch(), which destroys the activity and launches it
+ * again, so stored preferences and static state such as Definitions.soundsArray carry over.
  */
 package com.fenrovex.crazy.mushroom;
 
@@ -40,6 +41,23 @@
 	 */
 	private Music music() {
 		return Definitions.soundsArray[0].music;
+	}
+
+	/**
+	 * The sound toggle of the menu scene now shown. Call it again after the scene changes, since a
+	 * sprite fetched earlier belongs to the scene it came from.
+	 */
+	private AnimatedSprite soundSprite() {
+		return (AnimatedSprite) scene().getTouchAreas().get(Menu.SOUND);
+	}
+
+	/**
+	 * Tears the activity down and launches it again to its Menu screen, the way a player closing
+	 * and reopening the game would. Stored preferences and static state carry over.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	@Test
@@ -64,7 +82,7 @@
 
 	@Test
 	public void soundButtonTurnsSoundOffAndOn() {
-		AnimatedSprite sound = (AnimatedSprite) scene().getTouchAreas().get(Menu.SOUND);
+		AnimatedSprite sound = soundSprite();
 		tap(width() - 40, height() - 40);
 		assertFalse(ManagePreferences.getSound(game));
 		assertFalse(music().isPlaying());
@@ -80,12 +98,45 @@
 
 		// Fetched again after back(), so the check reads the sound sprite of the menu scene now
 		// shown.
-		sound = (AnimatedSprite) scene().getTouchAreas().get(Menu.SOUND);
+		sound = soundSprite();
 		assertEquals(1, sound.getCurrentTileIndex());
 		tap(width() - 40, height() - 40);
 		assertTrue(ManagePreferences.getSound(game));
 		assertTrue(music().isPlaying());
 		assertEquals(0, sound.getCurrentTileIndex());
+	}
+
+	@Test
+	public void soundOffSurvivesRelaunch() {
+		tap(width() - 40, height() - 40);
+		assertFalse(ManagePreferences.getSound(game));
+
+		// The stored setting, not the first-run default, decides the state of the new menu: the
+		// music stays silent and the toggle shows the sound-off tile.
+		relaunch();
+		assertTrue(game.getScreen() instanceof Menu);
+		assertFalse(ManagePreferences.getSound(game));
+		assertFalse(music().isPlaying());
+		assertEquals(1, soundSprite().getCurrentTileIndex());
+
+		// The relaunched game keeps the map silent too.
+		int selectPlays = Definitions.soundsArray[1].sound.getPlayCount();
+		tap(width() / 2, height() / 2);
+		assertFalse(music().isPlaying());
+		assertEquals(selectPlays, Definitions.soundsArray[1].sound.getPlayCount());
+		back();
+		assertEquals(1, soundSprite().getCurrentTileIndex());
+
+		// Turning sound back on in the relaunched menu starts the music and is stored again.
+		tap(width() - 40, height() - 40);
+		assertTrue(ManagePreferences.getSound(game));
+		assertTrue(music().isPlaying());
+		assertEquals(0, soundSprite().getCurrentTileIndex());
+
+		relaunch();
+		assertTrue(ManagePreferences.getSound(game));
+		assertTrue(music().isPlaying());
+		assertEquals(0, soundSprite().getCurrentTileIndex());
 	}
 
 	@Test
@@ -132,8 +183,7 @@
 		int posts = Session.getActiveSession().getPosts().size();
 		assertTrue(Session.getActiveSession().getPosts().get(posts - 1).contains("Crazy Mushroom"));
 
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		Session session = Session.getActiveSession();
 		tap(width() / 2, height() - 40);
 		// After the relaunch the same static session is still active, so the second tap posts
@@ -151,6 +201,27 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepMusicSilentWhenSoundOff() {
+		tap(width() - 40, height() - 40);
+		assertFalse(music().isPlaying());
+		controller.pause();
+		assertFalse(music().isPlaying());
+		// Resuming must not restart music the player turned off.
+		controller.resume();
+		assertFalse(music().isPlaying());
+		assertFalse(ManagePreferences.getSound(game));
+		assertEquals(1, soundSprite().getCurrentTileIndex());
+
+		// Once sound is back on, pause and resume stop and start the music again.
+		tap(width() - 40, height() - 40);
+		assertTrue(music().isPlaying());
+		controller.pause();
+		assertFalse(music().isPlaying());
+		controller.resume();
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void adBannerShowsOnMapOnly() {
 		assertEquals(View.GONE, adVisibility());
 		tap(width() / 2, height() / 2);
